The home page tests check the live row's stream choice end to end for only two cases: a stored country of CA with its own entry, and a config with no stream_urls at all. The rules the app actually follows are checked only by calling the URL helper directly. Those rules are: use the country's own entry, ignoring case, else the default entry, else the widget's stream. Nothing shows that the live row plays the default entry, falls back when the map lacks the country, or accepts a lowercase stored country. These cases need coverage, because a config change could silently switch which stream every viewer outside a listed country sees.

The live row today is covered by three tests. One stores CA and waits for a played URL matching the server's canada.m3u8 followed by ?token= and the 36-character token shape. It then follows the stream into the full-screen player and through a pause and restart. Another removes stream_urls from the server's config object, opens the home page with CA, and waits for channel.m3u8, the home widget's own stream. The third calls Utils.getLiveStreamUrl directly after storing a small config. It shows that a lowercase "ca" picks the CA entry and that FR with no default gives an empty string. It also shows that FR gets the default once one is added.

So the selection rules are spelled out, but only at the level of the helper's return value. The home page has to turn that value into a played stream. Only two outcomes are proven there: an exact CA entry and a missing map. The branch where the map exists but has no entry for the country is never exercised on the page. The same goes for the branch where the default entry should be played, and for a lowercase stored country. In the first of those branches the helper returns "", so the page must notice an empty result and use the widget's stream. A page that only checked for a missing map, or that handed the empty string to the player, would pass every current test.

The unit test also has a hole of its own. Once the default entry is added, it checks only FR. It never shows that a country with its own entry keeps that entry when a default is present. A lookup that preferred the default whenever one existed would still pass.

I want each end-to-end case to set up its own stream map. At the moment the only way a page test changes the config is by reaching into server.data() and editing the "config" object, as the fallback test does when it removes stream_urls. I will add a small helper that does the same thing for the new cases. It builds a fresh JsonObject from pairs of key and stream name, maps each pair to server.url() plus /live/{name}.m3u8, and puts the result under stream_urls in the server's config. Building the map from names keeps each test to one readable line. Replacing the whole map means whatever entries the server ships by default cannot leak into a case. The helper has to run before openHome, because openHome fetches /tvapp/config.json and stores it before MainActivity starts.

The URLs in the map carry no token. The existing CA case proves that the app appends ?token= and a fresh token to the configured canada URL, so the new entries follow the same shape. I only point entries at canada.m3u8 and channel.m3u8, the two live paths these tests already rely on. That way nothing depends on the server answering a path it may not know. With only two stream names, each case needs a map where the wrong choice would play the other stream.

That leads to the cases. For the default, I map AI to channel and default to canada, then open with FR. The right behaviour plays canada.m3u8?token=…. Falling back to the widget would play channel. So would wrongly taking the first entry in the map, since AI maps to channel too. So one expected URL rules out both mistakes.

For a country's own entry beating the default, the map is reversed: AI to canada and default to channel, opened with AI. The expected URL is canada, and taking the default would show up as channel.

For the empty case I map only CA to canada and open with FR. The helper returns "", and the page must play the widget's channel.m3u8. Under the present page this is exactly the untested path.

For case, I open with the server's own config and a stored "ca". That should play canada just as "CA" does, matching what the unit test already says about the helper.

Concrete values make the difference clear. Take a map of CA to canada and a stored FR. The unit test's rules say the helper gives "". The new test then waits until lastPlayed() matches server.url() followed by /live/channel.m3u8\?token=[0-9a-f-]{36}. Now take a map of AI to channel and default to canada, again with FR. The helper gives server.url() followed by /live/canada.m3u8. The played entry must be that URL plus ?token= and 36 hex digits or dashes. The current tests reach neither situation.

The played-URL pattern is now written out three times in the live row test and again in the fallback test, and the new cases would repeat it four more times. I will add a helper that takes a stream name and returns server.url() + "/live/" + name + ".m3u8\\?token=" + TOKEN. The existing tests will use it too. This changes no check: the produced pattern is character for character the one written inline today, and it still goes through matches. Since server.url() is still not quoted, its dots still match any character, as they do now. That is harmless because the host part comes from the same server either way.

There are alternatives. I could extend openHome to take a map, but openHome is shared by tests that want the server's own config, and a separate setup call keeps those untouched. I could instead test more combinations against Utils.getLiveStreamUrl alone. That would repeat what the unit test already proves and still say nothing about the page's fallback. So the selection cases go through the page, and the unit test only gains the one missing assertion. After the FR-with-default check, it stores "CA" again and expects "http://ca/". This closes the entry-versus-default gap without leaning on the page.

Each new page test just waits on lastPlayed(). When nothing has played it returns an empty string, so a wrong or missing stream ends in the wait timing out rather than an exception. I do not follow the new cases into the full-screen player. That path is already covered for CA, and which URL it plays when the widget's stream is the fallback is something I would still have to check in the player code. The server's data is probably rebuilt for each test, since the existing tests edit it without restoring it. Replacing stream_urls in one case therefore should not affect the others.

Finally, the header comment at the top lists what the file covers. It needs one more sentence saying that the live row's choice is also checked: a country's own entry, only a default, or neither, in which case the widget's stream plays. Otherwise the description would no longer match the file's contents.

@@ -3,7 +3,9 @@
  * card click opens the player. It also checks the live row, which plays a stream chosen from the
  * stored config by the stored country, with a fresh token on each start, and opens a full-screen
  * player from its tile. Live playback is observed through the base class's played list and through
- * the player helper's private KalturaPlayer, read by reflection.
+ * the player helper's private KalturaPlayer, read by reflection. It also checks how the live row
+ * picks its stream when the stored country has its own entry, only a default one, or neither, in
+ * which case the widget's own stream plays.
  */
 package com.dorreria.tv;
 
@@ -78,6 +80,23 @@
         return played.isEmpty() ? "" : played.get(played.size() - 1);
     }
 
+    /** The pattern of a played URL for the server's stream /live/{name}.m3u8 with a token. */
+    private String stream(String name) {
+        return server.url() + "/live/" + name + ".m3u8\\?token=" + TOKEN;
+    }
+
+    /**
+     * Replaces the config's stream_urls with the given pairs of key and stream name, each mapped to
+     * the server's /live/{name}.m3u8. It must run before openHome, which stores the config.
+     */
+    private void streamUrls(String... keysAndNames) {
+        JsonObject urls = new JsonObject();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            urls.addProperty(keysAndNames[i], server.url() + "/live/" + keysAndNames[i + 1] + ".m3u8");
+        }
+        server.data().getAsJsonObject("config").add("stream_urls", urls);
+    }
+
     @Test
     public void homeShowsTheServersRowsAndARowLoadsItsNextPageNearItsEnd() throws Exception {
         HomeFragment home = openHome("CA");
@@ -148,7 +167,7 @@
         HomeFragment home = openHome("CA");
         // The stored country CA selects the canada stream from the config, and the inline player
         // starts it on its own once the home rows load.
-        waitUntil("the live stream", () -> lastPlayed().matches(server.url() + "/live/canada.m3u8\\?token=" + TOKEN));
+        waitUntil("the live stream", () -> lastPlayed().matches(stream("canada")));
         String inline = lastPlayed();
         assertEquals(Arrays.asList("Climate talks resume in Geneva", "Markets & money: the week ahead", "Phones get smarter cameras"),
                 Arrays.asList(texts(home.getView(), R.id.news1_title_text).get(0), texts(home.getView(), R.id.news2_title_text).get(0),
@@ -165,7 +184,7 @@
         // from the inline one shows that a new token was issued.
         waitUntil("the full screen stream", () -> played.size() > 1 && !lastPlayed().equals(inline));
 
-        assertTrue(lastPlayed().matches(server.url() + "/live/canada.m3u8\\?token=" + TOKEN));
+        assertTrue(lastPlayed().matches(stream("canada")));
         waitUntil("playback", () -> player().isPlaying());
         // Pausing the activity must pause playback. The URL playing at that point is kept to
         // compare against after the restart.
@@ -177,7 +196,34 @@
         // null until it is rebuilt.
         live.stop().restart().start().resume();
         waitUntil("the stream again, with a new token", () -> !lastPlayed().equals(paused) && player() != null && player().isPlaying());
-        assertTrue(lastPlayed().matches(server.url() + "/live/canada.m3u8\\?token=" + TOKEN));
+        assertTrue(lastPlayed().matches(stream("canada")));
+    }
+
+    @Test
+    public void liveRowMatchesTheStoredCountryIgnoringItsCase() throws Exception {
+        // A lowercase stored country still selects the config's CA entry, the canada stream.
+        openHome("ca");
+
+        waitUntil("the live stream", () -> lastPlayed().matches(stream("canada")));
+    }
+
+    @Test
+    public void liveRowPrefersTheCountrysOwnEntryOverTheDefault() throws Exception {
+        // AI has its own entry, so the default one must not be played.
+        streamUrls("AI", "canada", "default", "channel");
+        openHome("AI");
+
+        waitUntil("the country's stream", () -> lastPlayed().matches(stream("canada")));
+    }
+
+    @Test
+    public void liveRowPlaysTheDefaultStreamForACountryWithoutItsOwnEntry() throws Exception {
+        // FR has no entry, so the default one plays. Both the widget's stream and the AI entry
+        // would be channel, so neither can pass for the default here.
+        streamUrls("AI", "channel", "default", "canada");
+        openHome("FR");
+
+        waitUntil("the default stream", () -> lastPlayed().matches(stream("canada")));
     }
 
     @Test
@@ -187,7 +233,17 @@
         server.data().getAsJsonObject("config").remove("stream_urls");
         openHome("CA");
 
-        waitUntil("the widget's stream", () -> lastPlayed().matches(server.url() + "/live/channel.m3u8\\?token=" + TOKEN));
+        waitUntil("the widget's stream", () -> lastPlayed().matches(stream("channel")));
+    }
+
+    @Test
+    public void liveRowFallsBackToTheWidgetsStreamForACountryWithoutAnEntryOrDefault() throws Exception {
+        // Only CA has an entry and there is no default, so the configured streams give an empty
+        // URL for FR and the live row must play the widget's own stream, as with no stream_urls.
+        streamUrls("CA", "canada");
+        openHome("FR");
+
+        waitUntil("the widget's stream", () -> lastPlayed().matches(stream("channel")));
     }
 
     @Test
@@ -210,6 +266,10 @@
         urls.addProperty("default", "http://default/");
         SharedPreferences.putString(SharedPreferences.CONFIG, config.toString(), context());
         assertEquals("http://default/", Utils.getLiveStreamUrl(context()));
+
+        // A country with its own entry keeps it even with a default present.
+        SharedPreferences.putString(SharedPreferences.COUNTRY, "CA", context());
+        assertEquals("http://ca/", Utils.getLiveStreamUrl(context()));
     }
 
     private static KalturaPlayer player() {
